Background music cannot be changed once it has started. After the first playBGM call, any later call with a different path is ignored: a paused track is restarted and a playing one keeps going. Screens that want a different background track therefore keep hearing the old one. A call with a new path should switch to that track. A call with the same path should behave as it does today.

Today playBGM builds a player only when bgmPlayer is null. If a player already exists, it either calls start() on a paused player or does nothing. Its own doc comment admits that later calls never switch tracks. The cause is that the manager never records which path the current player was built from, so it has no way to tell "same track again" from "a different track". Callers that hand playBGM different paths over the life of one SoundManager get the first track forever, unless they release the player themselves first.

I want to keep the path that built the current player in a new private field, bgmUrl. playBGM compares the incoming url against it. If a player exists and the path differs, I release it through the existing releseBGM, which nulls bgmPlayer. The normal creation branch then takes over, records the new path and calls createBGMPlayer(url). The new player starts itself from its prepared callback, as now. I could change createBGMPlayer or the public releseBGM instead, but releseBGM is also used on other paths. Keeping the decision in playBGM limits the change to the method whose promise is changing. Reusing releseBGM keeps release in one place. The comparison goes into a small private helper so that a null stored path or a null argument cannot throw.

Two examples. Say playBGM("sound/a.mp3") runs first. The next call with "sound/a.mp3" does the same thing as now: nothing if the track is playing, start() if it is paused. Say the next call is playBGM("sound/b.mp3") while a is playing. Today the call does nothing and a keeps playing. With the new code, a is released, a player for b is built and prepared asynchronously, and b starts when ready. If a was paused through pauseBGM, today it would resume. With the new code, b starts instead and a is discarded.

For edge cases: if createBGMPlayer hits an IOException, it already calls releseBGM. bgmUrl then keeps the failed path, but bgmPlayer is null, so the next playBGM takes the creation branch and overwrites it. The stale value is never compared. releseBGM and release do not need to clear bgmUrl for the same reason: the field is only read while bgmPlayer is non-null. resumeBGM, pauseBGM and stopBGM do not look at the path, so they behave as before. Callers that always pass one path see no difference.

A test should check three things. Repeated calls with one path keep a single player instance. A different path leads to the old player being released and a new one created. A call after releseBGM builds a fresh player even when the path is unchanged. The doc comment on playBGM has to be rewritten, since it currently says tracks never switch.

@@ -33,6 +33,10 @@
     private MediaPlayer bgmPlayer = null;
     private SoundPoolManager soundpoolManager = null;
     private MediaPlayer longEffectSound = null;
+    /**
+     * Path the current background player was built from; only read while bgmPlayer is not null.
+     */
+    private String bgmUrl = null;
 
     /**
      * Leaves both the activity and the pool manager null; setActivity supplies only the activity,
@@ -52,11 +56,16 @@
     }
 
     /**
-     * The url is used only when no player exists yet; a new player starts itself once prepared.
-     * Later calls only restart a paused player and never switch tracks.
+     * A new player is built when none exists or when the url differs from the track the current
+     * player was built for; the old player is released first. A new player starts itself once
+     * prepared. With the same url, a paused player is only restarted.
      */
     public void playBGM(String url) {
+        if (bgmPlayer != null && !isSameBGM(url)) {
+            releseBGM();
+        }
         if (bgmPlayer == null) {
+            bgmUrl = url;
             createBGMPlayer(url);
         } else if (!bgmPlayer.isPlaying()) {
             bgmPlayer.start();
@@ -80,6 +89,13 @@
 
 
     }
+    private boolean isSameBGM(String url){
+        if (bgmUrl == null) {
+            return url == null;
+        }
+        return bgmUrl.equals(url);
+    }
+
     public void resumeBGM() {
         if (bgmPlayer == null) {
             return;
